The VIP store's overlay dialogs (the first-visit intro, the change-deal confirmation and the deal-expired notice) can end up underneath the deal panel. Every call to show the deals re-adds the panel on top of the popup's contents, and switching tabs always does this after the store is rebuilt. After that, the confirmation opens with the panel painted over its middle and taking its touches, and an open intro or expiry notice is covered the same way. Whichever of these dialogs is open must always be drawn and touched above the rest of the store, whatever order the data arrives in.

Right now showDeals ends its setup with content.addActor(dealsView) on every call, not only when the panel is first built. In scene2d, adding an actor that already belongs to a group moves it to the end of that group's children, and the comment above that line says so: each call draws the deal panel over everything added earlier, including the dialogs. The three dialogs are built lazily and added to content when first needed. createStoreIntro and createConfirmDialog run from populateItems, and showTimerPopup runs from populateStore. Whenever showDeals runs after any of them, the panel lands above them.

That ordering is not an edge case. onTabClicked always calls populateStore first and showDeals second, so every tab switch, back to the deals tab included, leaves the panel as the last child of content. The lobby builds the view and then calls showDeals and populateStore, so the first layout can already have the same problem. Once it happens, the confirm dialog is the worst case. itemClickListener only calls changeDealGroup.setVisible(true), which does not change z-order. The shade and the Yes/No panel therefore show up beneath the deal panel. Because scene2d hit-tests children from last to first, the panel also takes the touches over the part of the dialog it covers.

A concrete layout shows the effect. After buildUi, content holds the background, header, tabs, item area, scroll bottom, balance label, out-of-chips label, close button and support group at indices 0 to 8. A first populateStore with no active deal adds the intro at 9 and the confirm dialog at 10. The following showDeals puts the panel at 11, above both. Under the new lines, the same sequence adds the panel once at 11 and then raises the intro and the confirm dialog in that order. The result is panel 9, intro 10, confirm 11, so the intro and its shade cover the panel and the confirm dialog stays above both.

I want two guarantees. First, the deal panel is added to content only once, when it is created, so later calls to showDeals no longer move it. Second, showing a dialog always brings it to the front, and showDeals lifts any dialogs that already exist above the panel it may just have added. Actor.toFront does the raising. It moves the actor to the end of its parent's children, which is exactly the inverse of what the repeated addActor was doing to the dialogs.

I considered keeping the repeated addActor and simply re-adding the dialogs after it. That would keep the churn on every tab switch, and it would still not cover the confirm dialog opened later from a click. Adding the panel once changes nothing else in the stacking. Apart from the dialogs, every widget in content is added in buildUi, before any showDeals call, so the panel still draws above the close button, the tabs and the support group exactly as it does now. Only the dialogs built before the panel need lifting. A small raiseDialogs helper handles that, in the order intro, confirm, timer, which is not always the order in which they are first created, because after an expiry the intro is built on a later populate, after the timer.

For the click path, a showDialog helper sets the group visible and calls toFront. itemClickListener uses it instead of the bare setVisible(true). The test-mode price groups, dealTitleGroup and dealPriceGroup, are children of changeDealGroup, so they move with it and need no separate handling.

The fix has to touch all three dialog builders, and they currently repeat the same construction almost line for line. Each one builds the half-transparent whiteimg shade at 853 by 481 shifted to -60, and a centred vip_confirm panel of 364.32 by 203.94. The intro and the timer each also build a greenbutton OK button with identical state-2 sizing, and a 59-pixel close button at the panel's top-right corner. Both OK and close buttons do nothing but play the click sound and hide their own group. The confirm dialog builds two 106.15 by 49.5 choice buttons with the same offset.

If I give these dialogs one consistent show/raise behaviour, their construction should go through the same small set of builders too. That way the next dialog cannot silently skip it. So I am introducing builders for the shade, the panel, the OK button, the close button, a shared hide listener and the Yes/No choice button, and rewriting the three dialog methods on top of them.

This part must keep every pixel where it is. The panel builder keeps the centring, (753 - 364.32) / 2 and (461 - 203.94) / 2, which gives 194.34 and 128.53. The OK builder keeps both branches. In state 2 the button is 148.61 by 69.299995 at x = 194.34 + 148.61 - 30 = 312.95 and y = 128.53 + 69.3 - 40 = 157.83. Otherwise it is 127.380005 by 59.4 at x = panel.x + width and y = panel.y + height - 30. The close button keeps x = panel.x + panel.width - 59 and y = panel.y + panel.height - 59 + 10. The choice buttons keep their sizes and offset, and the callers still place Yes at panel.x + width - 58 and No at panel.x + panel.width - width - 40, both at panel.y + height - 20.

A few details must survive the rewrite. The intro's OK button still gets the name buttonOkay, so anything that finds it by name keeps working; the caller sets it after the builder returns. createConfirmDialog must still assign the confirmBackground field, because the test-mode labels in itemClickListener are positioned from it. The intro and timer keep a local variable of that same name, as the field's comment says, so their title positioning lines stay untouched.

The order of children inside each dialog stays shade, panel, title, OK, close for the intro and the timer, and shade, panel, labels, Yes, No for the confirm dialog. The hide listener closes over the group passed to it. That is the same object the current inner classes reach through the storeIntroGroup and timerExpiredGroup fields, and neither field is reassigned once built.

Some edge cases need checking. raiseDialogs must skip dialogs that are still null. On the support tab, showTimerPopup returns early and leaves timerExpiredGroup null, and the intro is never built while a deal is active. A raised but hidden dialog draws nothing and is not hit-tested, so lifting the hidden confirm dialog in showDeals is harmless. Opening the confirm dialog with showDialog can put it above an open expiry notice. That is the right outcome, because the confirm dialog is the one the user just asked for.

Several comments become false and need correcting: the class header's "only shown or hidden", the comment on the dialog fields, the dealsView field comment, and the showDeals comment about re-adding. The shade comment in showTimerPopup that points to "the same overlay" moves to the shared shade builder.

A test should pin down the z-order. After populateStore followed by showDeals, changeDealGroup and storeIntroGroup must sit above dealsView in content. After a tab switch, the same must still hold. After a click on a package that conflicts with the active VIP id, changeDealGroup must be the last child of content. The geometry of the OK, close, Yes and No buttons must match the values above in state 2 and in another state. The intro's OK and close buttons must still only hide storeIntroGroup, and Yes must still dispatch vipShopItemClicked with selectedItemId.

@@ -6,7 +6,8 @@
  * view for the other tab. A package click either dispatches a purchase and closes, or, when a
  * different deal is already active in GlobalData, opens a confirm dialog whose Yes button
  * dispatches the saved selectedItemId. Three overlay dialogs (intro, change-deal confirm, expired
- * timer) are built lazily, at most once each, and then only shown or hidden.
+ * timer) are built lazily, at most once each, from shared shade, panel and button builders, and
+ * are kept drawn above the deal panel whenever they are shown or the panel is shown.
  */
 package store;
 
@@ -52,8 +53,10 @@
 	
 	 public static final int SIZES[]={166,170,170,182,187,188};
 	/**
-	 * Overlay dialogs are null until first needed and are then toggled by visibility.
-	 * dealPriceGroup holds the test-mode price label, which is replaced on each conflicting click.
+	 * Overlay dialogs are null until first needed and are then toggled by visibility; showing one
+	 * also brings it to the front of content, and showDeals raises all existing ones above the
+	 * deal panel. dealPriceGroup holds the test-mode price label, which is replaced on each
+	 * conflicting click.
 	 */
 	Group changeDealGroup, storeIntroGroup, timerExpiredGroup,dealPriceGroup; 
 	/**
@@ -69,8 +72,8 @@
 	private IconLabel outOfChipsLabel;
 
 	/**
-	 * Created on the first showDeals call and reused afterwards; hideDealsView does nothing while
-	 * it is null.
+	 * Created and added to content on the first showDeals call and reused afterwards without being
+	 * re-added; hideDealsView does nothing while it is null.
 	 */
 	VipDealPanel dealsView;
 	
@@ -466,7 +469,7 @@
 			if (GlobalData.getInstance().getActiveVipId() != listenerActor.getQuantity()
 					&& GlobalData.getInstance().getActiveVipId() != 0) {
 				selectedItemId = listenerActor.getQuantity();
-				changeDealGroup.setVisible(true);
+				showDialog(changeDealGroup);
 
 				
 				// Looks up the package whose quantity matches the active VIP id to show its price
@@ -625,21 +628,9 @@
 		}
 		{
 			timerExpiredGroup = new Group();
-			Image bg = new Image(skin.getDrawable("whiteimg"));
-			// A half-transparent black image larger than the popup and shifted 60 left shades
-			// everything behind the dialog; the intro and confirm dialogs use the same overlay.
-			bg.setColor(0, 0, 0, 0.5f);
-			bg.setSize(853, 481);
-			bg.setPosition(-60, 0);
-
-			timerExpiredGroup.addActor(bg);
-
-			Image confirmBackground = new Image(skin.getDrawable("vip_confirm"));
-			confirmBackground.setSize(364.32f, 203.94f);
-			// Centred at ((753 - 364.32) / 2, (461 - 203.94) / 2) = (194.34, 128.53).
-			confirmBackground.setPosition((screenWidth - confirmBackground.getWidth()) / 2,
-					(screenHeight - confirmBackground.getHeight()) / 2);
-
+			timerExpiredGroup.addActor(createDialogShade());
+
+			Image confirmBackground = createDialogPanel();
 			timerExpiredGroup.addActor(confirmBackground);
 
 			Label.LabelStyle labelStyle = new Label.LabelStyle(GamePlayScreen.chipTexture.getFont(), Color.WHITE);
@@ -686,53 +677,13 @@
 
 			timerExpiredGroup.addActor(titleLabel);
 
-			LocalizedButton okButton = GameHelper.createCustomButton("greenbutton",
-					"greenbutton_sel", skin);
-			// State 2 gets a larger OK button placed further left and down; the intro dialog uses
-			// the same sizes.
-			if(GameConfig.state==2)
-			{
-				okButton.setSize(148.61f, 69.299995f);
-				okButton.setPosition(confirmBackground.getX() + okButton.getWidth() - 30,
-						confirmBackground.getY() + okButton.getHeight() - 40);
-			}
-			else{
-				okButton.setSize(127.380005f, 59.4000f);
-				okButton.setPosition(confirmBackground.getX() + okButton.getWidth(),
-						confirmBackground.getY() + okButton.getHeight() - 30);
-			}
-			
-			okButton.setText("@###okay_button");
-			timerExpiredGroup.addActor(okButton);
+			timerExpiredGroup.addActor(createDialogOkButton(timerExpiredGroup, confirmBackground));
 
 			// Both the close and OK buttons only hide the group, and timerExpiredGroup stays set,
 			// so populateStore never builds it again for this view.
-			Button closeExpire = GameHelper.createButton("close_btn", "close_btn_sel", skin);
-			closeExpire.setSize(59, 59);
-			
-			closeExpire.setPosition(confirmBackground.getX() + confirmBackground.getWidth() - closeExpire.getWidth(),
-					confirmBackground.getY() + confirmBackground.getHeight() - closeExpire.getHeight() + 10);
-			closeExpire.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (event.getPointer() > 0)
-						return;
-					GameHelper.playSound("button_click");
-					timerExpiredGroup.setVisible(false);
-				}
-			});
-			timerExpiredGroup.addActor(closeExpire);
-
-			okButton.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (event.getPointer() > 0)
-						return;
-					GameHelper.playSound("button_click");
-					timerExpiredGroup.setVisible(false);
-				}
-			});
-
+			timerExpiredGroup.addActor(createDialogCloseButton(timerExpiredGroup, confirmBackground));
+
+			// Added last, so it draws above the deal panel, which is only added once.
 			content.addActor(timerExpiredGroup);
 
 		}
@@ -745,6 +696,117 @@
 		bg.setTouchable(Touchable.disabled);
 
 		return bg;
+	}
+
+	/**
+	 * A half-transparent black image larger than the popup and shifted 60 left; it shades
+	 * everything behind an overlay dialog and takes the touches meant for the store beneath.
+	 */
+	private Image createDialogShade() {
+		Image bg = new Image(skin.getDrawable("whiteimg"));
+		bg.setColor(0, 0, 0, 0.5f);
+		bg.setSize(853, 481);
+		bg.setPosition(-60, 0);
+
+		return bg;
+	}
+
+	/**
+	 * The dialog panel, centred at ((753 - 364.32) / 2, (461 - 203.94) / 2) = (194.34, 128.53).
+	 */
+	private Image createDialogPanel() {
+		Image panel = new Image(skin.getDrawable("vip_confirm"));
+		panel.setSize(364.32f, 203.94f);
+		panel.setPosition((screenWidth - panel.getWidth()) / 2,
+				(screenHeight - panel.getHeight()) / 2);
+
+		return panel;
+	}
+
+	/**
+	 * OK button of the intro and timer dialogs; a click only hides the dialog. State 2 gets a
+	 * larger button placed further left and down.
+	 */
+	private LocalizedButton createDialogOkButton(Group dialog, Image panel) {
+		LocalizedButton okButton = GameHelper.createCustomButton("greenbutton",
+				"greenbutton_sel", skin);
+		if(GameConfig.state==2)
+		{
+			okButton.setSize(148.61f, 69.299995f);
+			okButton.setPosition(panel.getX() + okButton.getWidth() - 30,
+					panel.getY() + okButton.getHeight() - 40);
+		}
+		else{
+			okButton.setSize(127.380005f, 59.4000f);
+			okButton.setPosition(panel.getX() + okButton.getWidth(),
+					panel.getY() + okButton.getHeight() - 30);
+		}
+
+		okButton.setText("@###okay_button");
+		okButton.addListener(createHideListener(dialog));
+
+		return okButton;
+	}
+
+	/**
+	 * Close button at the panel's top-right corner, raised 10 above it; a click only hides the
+	 * dialog.
+	 */
+	private Button createDialogCloseButton(Group dialog, Image panel) {
+		Button closeButton = GameHelper.createButton("close_btn", "close_btn_sel", skin);
+		closeButton.setSize(59, 59);
+		closeButton.setPosition(panel.getX() + panel.getWidth() - closeButton.getWidth(),
+				panel.getY() + panel.getHeight() - closeButton.getHeight() + 10);
+		closeButton.addListener(createHideListener(dialog));
+
+		return closeButton;
+	}
+
+	private ClickListener createHideListener(final Group dialog) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (event.getPointer() > 0)
+					return;
+				GameHelper.playSound("button_click");
+				dialog.setVisible(false);
+			}
+		};
+	}
+
+	/**
+	 * Yes or No button of the change-deal dialog; the caller places it and adds its listener.
+	 */
+	private LocalizedButton createDialogChoiceButton(String text) {
+		LocalizedButton choiceButton = GameHelper.createCustomButton("greenbutton",
+				"greenbutton_sel", skin);
+		choiceButton.setSize(106.15f, 49.5f);
+		choiceButton.setText(text);
+		choiceButton.setOffset(0, 4);
+
+		return choiceButton;
+	}
+
+	/**
+	 * Shows the dialog and moves it to the end of content, so it draws and takes touches above
+	 * the deal panel and every other widget.
+	 */
+	private void showDialog(Group dialog) {
+		dialog.setVisible(true);
+		dialog.toFront();
+	}
+
+	/**
+	 * Moves the dialogs built so far above everything else in content, keeping the order in which
+	 * they are first created: intro, then confirm, then timer.
+	 */
+	private void raiseDialogs() {
+		if (storeIntroGroup != null)
+			storeIntroGroup.toFront();
+		if (changeDealGroup != null)
+			changeDealGroup.toFront();
+		if (timerExpiredGroup != null)
+			timerExpiredGroup.toFront();
 	}
 
 	/**
@@ -951,18 +1013,9 @@
 			// Built by populateItems only while no deal is active, and only once; its close and OK
 			// buttons just hide it.
 			storeIntroGroup = new Group();
-			Image bg = new Image(skin.getDrawable("whiteimg"));
-			bg.setColor(0, 0, 0, 0.5f);
-			bg.setSize(853, 481);
-			bg.setPosition(-60, 0);
-
-			storeIntroGroup.addActor(bg);
-
-			Image confirmBackground = new Image(skin.getDrawable("vip_confirm"));
-			confirmBackground.setSize(364.32f, 203.94f);
-			confirmBackground.setPosition((screenWidth - confirmBackground.getWidth()) / 2,
-					(screenHeight - confirmBackground.getHeight()) / 2);
-
+			storeIntroGroup.addActor(createDialogShade());
+
+			Image confirmBackground = createDialogPanel();
 			storeIntroGroup.addActor(confirmBackground);
 
 			TextLabel titleLabel = new TextLabel();
@@ -973,51 +1026,11 @@
 
 			storeIntroGroup.addActor(titleLabel);
 
-			LocalizedButton okButton = GameHelper.createCustomButton("greenbutton",
-					"greenbutton_sel", skin);
-			if(GameConfig.state==2)
-			{
-				okButton.setSize(148.61f, 69.299995f);
-				okButton.setPosition(confirmBackground.getX() + okButton.getWidth() - 30,
-						confirmBackground.getY() + okButton.getHeight() - 40);
-			}
-			else{
-				okButton.setSize(127.380005f, 59.4000f);
-				okButton.setPosition(confirmBackground.getX() + okButton.getWidth(),
-						confirmBackground.getY() + okButton.getHeight() - 30);
-			}
-
-			okButton.setText("@###okay_button");
+			LocalizedButton okButton = createDialogOkButton(storeIntroGroup, confirmBackground);
 			okButton.setName("buttonOkay");
 			storeIntroGroup.addActor(okButton);
 
-			Button closeConfirm = GameHelper.createButton("close_btn", "close_btn_sel", skin);
-			closeConfirm.setSize(59, 59);
-			closeConfirm.setPosition(confirmBackground.getX() + confirmBackground.getWidth() - closeConfirm.getWidth(),
-					confirmBackground.getY() + confirmBackground.getHeight() - closeConfirm.getHeight() + 10);
-			closeConfirm.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (event.getPointer() > 0)
-						return;
-					GameHelper.playSound("button_click");
-					storeIntroGroup.setVisible(false);
-
-				}
-			});
-			storeIntroGroup.addActor(closeConfirm);
-			okButton.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (event.getPointer() > 0)
-						return;
-
-					GameHelper.playSound("button_click");
-
-					storeIntroGroup.setVisible(false);
-
-				}
-			});
+			storeIntroGroup.addActor(createDialogCloseButton(storeIntroGroup, confirmBackground));
 
 			content.addActor(storeIntroGroup);
 
@@ -1031,18 +1044,9 @@
 			// test-mode price labels. populateItems creates it and hides it before any package
 			// view exists, so a package click always finds it.
 			changeDealGroup = new Group();
-			Image bg = new Image(skin.getDrawable("whiteimg"));
-			bg.setColor(0, 0, 0, 0.5f);
-			bg.setSize(853, 481);
-			bg.setPosition(-60, 0);
-
-			changeDealGroup.addActor(bg);
-
-			confirmBackground  = new Image(skin.getDrawable("vip_confirm"));
-			confirmBackground.setSize(364.32f, 203.94f);
-			confirmBackground.setPosition((screenWidth - confirmBackground.getWidth()) / 2,
-					(screenHeight - confirmBackground.getHeight()) / 2);
-
+			changeDealGroup.addActor(createDialogShade());
+
+			confirmBackground = createDialogPanel();
 			changeDealGroup.addActor(confirmBackground);
 
 			Label.LabelStyle labelStyle = new Label.LabelStyle(GamePlayScreen.avatarTexture.getFont(), Color.WHITE);
@@ -1077,30 +1081,17 @@
 			if(!GameConfig.isTestMode)
 			changeDealGroup.addActor(changeDealText);
 
-			LocalizedButton yesButton = GameHelper.createCustomButton("greenbutton",
-					"greenbutton_sel", skin);
-
-				yesButton.setSize(106.15f, 49.5f);
-			yesButton.setText("@###vip_yesbtn");
+			LocalizedButton yesButton = createDialogChoiceButton("@###vip_yesbtn");
 
 			// Yes sits at x = 194.34 + 106.15 - 58 = 242.49; No mirrors it on the right at 194.34
 			// + 364.32 - 106.15 - 40 = 412.51.
 			yesButton.setPosition(confirmBackground.getX() + yesButton.getWidth() - 58,
 					confirmBackground.getY() + yesButton.getHeight() - 20);
-
-			 yesButton.setOffset(0, 4);
 			changeDealGroup.addActor(yesButton);
 
-			LocalizedButton noButton = GameHelper.createCustomButton("greenbutton",
-					"greenbutton_sel", skin);
-
-			noButton.setSize(106.15f, 49.5f);
-
-			noButton.setText("@###vip_nobtn");
+			LocalizedButton noButton = createDialogChoiceButton("@###vip_nobtn");
 			noButton.setPosition(confirmBackground.getX() + confirmBackground.getWidth() - noButton.getWidth() - 40,
 					confirmBackground.getY() + noButton.getHeight() - 20);
-
-			noButton.setOffset(0, 4);
 			changeDealGroup.addActor(noButton);
 
 			
@@ -1204,16 +1195,17 @@
 	public void showDeals(VipPlayerDealResponse result, String tab) {
 
 		// The panel and its two buttons are built from the first result only; later calls reuse
-		// them and just update dealInfo.
+		// them and just update dealInfo. The panel is added to content once, so it still draws
+		// over every widget from buildUi but is not moved again by later calls.
 		if (dealsView == null) {
 			dealsView = new VipDealPanel(skin, result);
 			addStoreButton(result);
 			addChangeButton();
+			content.addActor(dealsView);
 		}
 		dealInfo=result;
-		// Adding it again moves it to the end of the content's children, so each call draws the
-		// deal panel over widgets added earlier, including the dialogs.
-		content.addActor(dealsView);
+		// Dialogs built before the panel would otherwise sit beneath it.
+		raiseDialogs();
 		if(tab=="tableNormal")
 		{
 			dealsView.setVisible(true);
